The clock checks checkClockMotion, checkClockPulse, checkClockTick, checkClockSkew and checkClockJump can miss a clock that goes backwards. If the drop comes late in the check, they print "SampleApp Ok, time moving", or "SampleApp, Time stood!" when the clock rises and falls back to where it began. A probe meant to expose clock trouble should not report it as healthy. A backwards step at any point between the readings should print "SampleApp, Time travelling!" in all five checks. Every other sequence of readings should print what it prints today, and the comments should describe the behaviour correctly.

Each of the five checks reads System.currentTimeMillis up to three times. The first value goes into s, the second is compared with s inside the if condition and then lost, and the third goes into now within the else branch. The backwards message depends only on the first pair. Once the second reading is at or above s, nothing after that point can produce the travelling message, whatever the third reading turns out to be.

The else branch then asks a single question: is now equal to s? Anything else counts as moving. That would be sound if now could only be equal or higher, but nothing guarantees it. The test that has just passed concerned a different reading, taken earlier. A wall clock can be set back between the second and third calls just as well as between the first and second, so the final else lumps a lower value together with a higher one.

Take readings of 5000, 5000 and 4999. Under the present lines the condition 5000 < 5000 is false, so the else branch runs, now is 4999, the equality with 5000 fails, and the output is "SampleApp Ok, time moving". The clock has lost a millisecond and the probe calls that fine. This is the plainest form of the fault, and it is the exact situation the travelling message exists to describe.

There is a quieter form too. With readings of 5000, 5003 and 5000 the clock goes up and comes back to its starting value. The first comparison passes, now equals s, and the check prints "SampleApp, Time stood!". With 5000, 5003 and 5001 it prints the moving message. In neither case is any reading below s, so a comparison against s alone would never reveal the drop. The information needed is the second reading, which the present code discards.

So I want the second reading kept in a local, which I call next, and the third taken before any decision is made. The backwards condition becomes next < s or now < next. For 5000, 5000, 4999 the second half is true and the travelling message comes out. For 5000, 5003, 5000 and for 5000, 5003, 5001 it is also true, so both of the quieter cases are reported correctly as well.

There is no need to compare now with s separately for a drop. If next is not below s and now is not below next, then now cannot be below s. That leaves two possibilities after the first branch: now equals s, in which case next must equal it as well and the clock really did stand still, or now is greater than s and time advanced. The stood and moving messages then mean precisely what they say.

The simplest alternative would be to drop one call and compare a single later reading with s. It is tidy, but it changes healthy results. Readings of 5000, 5000 and 5001 print the moving message today; with only the first two values considered they would print stood. It would also shorten the span being observed, so a stalled verdict would probably become more common. Keeping three readings avoids that and leaves ordinary outcomes alone.

Another option is to leave the nesting as it is and add a now < s test in the else branch. That cures the 4999 case but still misses a rise followed by a partial fall, because those readings never go below s. Switching to System.nanoTime would be wrong for a different reason: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, which are what these probes look for.

Taking now ahead of the condition means the third call also happens when the second reading is already low. With 5000, 4998 and 5002 the present code prints the travelling message without a third reading; the new condition is true on its first half, so the message is the same and the extra value has no influence. The only cost is one more clock call on that path. Since all three values exist before the branching, the inner if has no reason to stay nested, and a flat chain of three outcomes reads better.

The same logic stands in all five methods, so all five need the same correction; mending only checkClockMotion would let equivalent probes disagree about identical readings. I considered pulling the decision into one shared helper, but each probe here carries its own body, and merging them is a separate restructuring that the fault does not require. Method names, signatures, message texts and the use of standard output all remain as they are.

Two comments need attention. The one on checkClockMotion says that a third reading decides between stood and moving, which is incomplete once that reading can also signal a backwards step. I would rewrite it around the three values and include the 4999 example beside the existing 5000 and 5001 ones. The class comment speaks loosely of sampling the clock to classify it; stating that there are three samples, and that a drop at either step counts, makes the contract clear at the top.

A test should pin the verdict for chosen triples of readings in each of the five methods: 5000, 5000, 4999 and 5000, 5003, 5001 give travelling, 5000, 4998, 5002 still gives travelling, 5000, 5000, 5000 gives stood, and 5000, 5000, 5001 gives moving. Since the methods call the static clock directly, such a test has to substitute that call and capture standard output. Running against the real clock proves little, because a backwards step almost never happens on demand.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless timing and failure probes: static methods print a fixed working line, and
- * instance methods sample System.currentTimeMillis to classify the clock as going backwards,
- * stalled or advancing. Other members are Date factories for the current moment, counting loops,
- * and methods that end every call in a wrapped RuntimeException. Nothing is stored between calls
- * and no method depends on another having run first.
+ * instance methods sample System.currentTimeMillis three times and classify the clock as going
+ * backwards at either step, stalled or advancing. Other members are Date factories for the
+ * current moment, counting loops, and methods that end every call in a wrapped RuntimeException.
+ * Nothing is stored between calls and no method depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -33,20 +33,21 @@
     }
 
     /**
-     * Reads the clock into s, then reads it again, and a lower second value takes the backwards
-     * branch. Otherwise a third reading decides between stood and moving, so with s = 5000 a third
-     * value of 5000 reports stood and 5001 reports moving.
+     * Reads the clock three times, into s, next and now. A drop at either step takes the backwards
+     * branch, even if now is not below s. Otherwise now decides between stood and moving, so with
+     * s = 5000 and next = 5000 a now of 4999 reports travelling, 5000 reports stood and 5001
+     * reports moving.
      */
     void checkClockMotion() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == s)
-                System.out.println("SampleApp, Time stood!");
-            else
-                System.out.println("SampleApp Ok, time moving");
+        long next = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (next < s || now < next) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (now == s) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -90,14 +91,14 @@
      */
     void checkClockPulse() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == s)
-                System.out.println("SampleApp, Time stood!");
-            else
-                System.out.println("SampleApp Ok, time moving");
+        long next = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (next < s || now < next) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (now == s) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -110,14 +111,14 @@
 
     void checkClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == s)
-                System.out.println("SampleApp, Time stood!");
-            else
-                System.out.println("SampleApp Ok, time moving");
+        long next = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (next < s || now < next) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (now == s) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
@@ -154,27 +155,27 @@
 
     void checkClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == s)
-                System.out.println("SampleApp, Time stood!");
-            else
-                System.out.println("SampleApp Ok, time moving");
+        long next = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (next < s || now < next) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (now == s) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
     void checkClockJump() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == s)
-                System.out.println("SampleApp, Time stood!");
-            else
-                System.out.println("SampleApp Ok, time moving");
+        long next = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (next < s || now < next) {
+            System.out.println("SampleApp, Time travelling!");
+        } else if (now == s) {
+            System.out.println("SampleApp, Time stood!");
+        } else {
+            System.out.println("SampleApp Ok, time moving");
         }
     }
 
